When a user long-presses an item to reorder it, this helper does nothing of its own to mark the item as picked up, so in a dense grid it can be hard to tell which item is being moved. Let a screen ask for the dragged item to be drawn larger by a factor it chooses, until the interaction ends. The enlarged item should still stay inside the list's padded area wherever it fits. A factor below normal size should be rejected. Screens that ask for nothing must build and behave exactly as they do now.

The class already has the right hooks for this, but it does not use them for any visual effect. onSelectedChanged only forwards to super, and clearView calls super and then changePosition. Any cue that an item has been lifted therefore comes from whatever ItemTouchHelper does by default, probably a small elevation change, which is easy to miss on flat image tiles. What I need is an optional scale factor that is applied when a drag starts and removed when the interaction is over.

The first question is how a caller passes the factor. PhotoSelectedFragment passes two lambdas positionally inside the parentheses, and PersonalCollectionFragment constructs the helper as well. A parameter with a default value at the front would break the positional call, because the first lambda would then be matched against a Float. A new last parameter would break any call that passes onItemMove as a trailing lambda, and I would have to check whether PersonalCollectionFragment does that. A three-argument primary constructor that takes dragScale first, plus a two-argument secondary constructor, avoids both problems. The two forms differ in arity, so the compiler can always tell them apart, and the old parameter names remain valid.

A mutable property would also leave the constructor calls alone, but it could change in the middle of a drag. If it went from 1.25 back to 1 while an item was lifted, clearView could no longer tell from the property that the view still needs its scale reset. An immutable constructor value means that onSelectedChanged, onChildDraw and clearView always agree on the factor.

Scaling belongs in onSelectedChanged, guarded by ACTION_STATE_DRAG. The viewHolder there is nullable, and ItemTouchHelper passes null when it goes back to idle, so a safe call is needed. The reset belongs in clearView, because that runs at the end of every interaction, including a long press that never moved. Without the reset, the holder would keep its larger size after the drop and could be recycled for another item. I put the reset before changePosition.invoke(), so the callback runs with the view already back to normal.

I set scaleX and scaleY directly instead of animating them with itemView.animate(). The default item animator uses the same ViewPropertyAnimator for move animations, and reordering triggers those constantly. If it cancelled that animator halfway, the view would be left at an intermediate scale. The cost of setting the values directly is an abrupt size change at the start and end of the drag, which I accept for a small option.

The part that is easy to overlook is the clamp in onChildDraw. At present it limits dX and dY with the layout edges of the item: iconLeft, icon.right, iconTop and icon.bottom. Those edges do not change when a view is scaled. If I only set the scale, an item clamped against the left edge would have its extra width outside the padded area, which is what the clamp exists to prevent. Scaling is around the centre by default, so each side overhangs by half of the extra size. The allowed range of offsets has to shrink by that overhang at both ends.

Take an item 200 pixels wide, laid out from 0 to 200, in a padded area from 0 to 600. For dX of -30, the present expression takes the smaller of -30 and 400, then the larger of that and 0, so the item is drawn at offset 0. With a factor of 1.25 the overhang is 25, the lower limit becomes 25, and the enlarged item covers 0 to 250. For dX of 500, the present result is 400. The new one is 375, so the enlarged item covers 350 to 600 and ends exactly at the edge.

Subtracting the overhang blindly would go wrong for wide items. An item that fills the whole 600 pixels has no horizontal room, yet its overhang at 1.25 is 75, so the lower limit would exceed the upper one and the item would be pushed 75 pixels sideways. I therefore cap the inset at half of the available room. The full-width item then stays at offset 0, as it does now, and simply overhangs evenly on both sides. An item from 0 to 560 has 40 pixels of room, so its inset is 20 and it stays centred. If the item is already larger than the area, the room is treated as zero and the old limits apply.

Both axes need this same arithmetic, so one small private function is better than writing the nested Math.max and Math.min twice with an extra term. With a factor of 1 the overhang is zero, the inset is zero, and the function reduces to the present expression. I also skip the scale writes in that case, so that a screen which sets its own scale on an item view does not have it overwritten.

A factor below 1 would shrink the item, and zero would make it vanish, so neither works as a lift cue. The constructor rejects such values with require, which also catches NaN because the comparison is false for it. Failing at construction points straight at the caller's mistake.

Tests should pin down the offsets above for a factor of 1 and for 1.25, including the full-width item. They should also check that the item is scaled when a drag starts and back at 1 by the time changePosition runs, that the two-argument constructor never touches the view's scale, and that a factor of 0.5 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of four directions, with swiping disabled. On each move during a drag, onMove passes the from
  * and to adapter positions to onItemMove. When the interaction ends, clearView calls
  * changePosition. onChildDraw clamps the drawn drag offset so the item stays inside the
- * RecyclerView's padded area.
+ * RecyclerView's padded area. An optional dragScale draws the item enlarged from the start of the
+ * drag until clearView, and the clamping then allows for the enlarged size.
  */
 package com.bralefen.picturecreate
 
@@ -15,15 +16,33 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SelectedItemTouchHelper(
+    private val dragScale: Float,
     private val changePosition: () -> Unit,
     private val onItemMove: (from: Int, to: Int) -> Unit
 ) :
     ItemTouchHelper.Callback() {
 
+    init {
+        require(dragScale >= NO_SCALE) { "dragScale must be at least 1, was $dragScale" }
+    }
+
+    // Leaves the item at its normal size while it is dragged.
+    constructor(
+        changePosition: () -> Unit,
+        onItemMove: (from: Int, to: Int) -> Unit
+    ) : this(NO_SCALE, changePosition, onItemMove)
+
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Without a dragScale the view's own scale is left alone.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragScale != NO_SCALE) {
+            viewHolder?.itemView?.let {
+                it.scaleX = dragScale
+                it.scaleY = dragScale
+            }
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -32,6 +51,11 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The holder can be recycled for another item, so it must not stay enlarged.
+        if (dragScale != NO_SCALE) {
+            viewHolder.itemView.scaleX = NO_SCALE
+            viewHolder.itemView.scaleY = NO_SCALE
+        }
         // ItemTouchHelper calls this after every interaction ends, including a long press that
         // never moved, so changePosition can fire when the order is unchanged.
         changePosition.invoke()
@@ -88,11 +112,23 @@
             val iconLeft: Int = icon.left
             val iconTop: Int = icon.top
 
+            // Scaling is centred, so half of the extra width or height hangs over each side.
+            val overhangX = icon.width * (dragScale - NO_SCALE) / 2f
+            val overhangY = icon.height * (dragScale - NO_SCALE) / 2f
+
             //确保拖动中，控件不会拖拽出屏幕
-            val dragThreshold =
-                Math.max(recyclerViewLeft - iconLeft.toFloat(), Math.min(dX, (recyclerViewRight - icon.right).toFloat()))
-            val tmpDy =
-                Math.max(recyclerViewTop - iconTop.toFloat(), Math.min(dY, (recyclerViewBottom - icon.bottom).toFloat()))
+            val dragThreshold = clampOffset(
+                dX,
+                (recyclerViewLeft - iconLeft).toFloat(),
+                (recyclerViewRight - icon.right).toFloat(),
+                overhangX
+            )
+            val tmpDy = clampOffset(
+                dY,
+                (recyclerViewTop - iconTop).toFloat(),
+                (recyclerViewBottom - icon.bottom).toFloat(),
+                overhangY
+            )
             super.onChildDraw(c, recyclerView, viewHolder, dragThreshold, tmpDy, actionState, isCurrentlyActive)
         }else{
             // Other states, such as idle, pass their offsets through unchanged.
@@ -100,4 +136,17 @@
         }
     }
 
+    // Limits offset to the range from min to max, narrowed at both ends by overhang. The narrowing
+    // is at most half of the range, so an enlarged item that does not fit is centred instead of
+    // being pushed to one side.
+    private fun clampOffset(offset: Float, min: Float, max: Float, overhang: Float): Float {
+        val room = Math.max(0f, max - min)
+        val inset = Math.min(overhang, room / 2f)
+        return Math.max(min + inset, Math.min(offset, max - inset))
+    }
+
+    private companion object {
+        const val NO_SCALE = 1f
+    }
+
 }
